The login page of the onboarding pager is harder to maintain than it should be. LoginPageContent repeats the same string-resource text call for the title, the subtitles and both info box texts. It writes the 800dp width limit separately for the text and for the buttons, and it builds the whole info box inline. A width or text change therefore has to be made in several places, which can drift apart. Please remove this duplication and make the page body easier to read. Texts, styles, spacing, widths and button behaviour must all stay as they are.

LoginPageContent currently does several jobs in one body. It lays out the scrolling text column, shows the title and the subtitles, draws the info box with its own background and padding, and then places the two buttons. None of this is wrong at runtime. The trouble is that the page's structure is buried under repeated detail, so I want a refactor that leaves the rendered page exactly as it is.

The most frequent repetition is the text call. The title, each subtitle, the info box title and the info box message all call Text with stringResource of some id and a style from MaterialTheme.typography. Three of the four also pass a padding modifier. Only the id, the style and the padding vary, so those three values are natural parameters for a small private composable, which I call LoginPageText.

The second repetition is the 800dp limit. The scrolling column has widthIn(max = 800.dp), and buttonModifier has the same call with the same literal. These two values belong together, because the buttons should line up with the text above them. Nothing in the code says so today, and someone who changes one of them can easily miss the other. A private top-level value, LoginPageMaxWidth, states the relation once and is read in both places.

The third point is the info box. It is a Column nested inside the text column, with a modifier chain of its own and two texts, and it needs a comment to explain the order of that chain. It is a self-contained visual element, so I move it into LoginPageInfoBox. LoginPageContent then reads as a title, a loop over the subtitles, an info box and two buttons, which is the actual outline of the page.

I pass the two string ids into LoginPageInfoBox instead of hard-coding them there. The KDoc above LoginPageContent says that the title and info box texts are fixed resources and that only the subtitles come from the item. With the ids named at the call, that sentence stays true and can still be checked by reading LoginPageContent alone. The box itself then knows only how to draw a title and a message.

Modifier order is the one place where this extraction could go wrong. At present the chain is padding(top = 16.dp), fillMaxWidth, background and then padding(16.dp). The first padding lies outside the background and the last one lies inside it. The caller now passes Modifier.padding(top = 16.dp), and LoginPageInfoBox continues that modifier with fillMaxWidth, background and the inner padding. The resulting chain has the same elements in the same order. If I applied the incoming modifier last, the top padding would move inside the coloured area, so the KDoc of the new composable mentions this ordering.

As a first example I take a page that is 1000dp wide. Under the present lines the text column is limited to 800dp, its 16dp padding leaves 768dp for the info box, and the inner 16dp padding leaves 736dp for the texts in the box. The buttons are also limited to 800dp and lose 16dp on each side, which gives 768dp. Under the new lines LoginPageMaxWidth is 800.dp and the chains are otherwise identical, so I get 768dp, 736dp and 768dp again.

On a page 400dp wide the limit has no effect in either form. The info box is 368dp wide, its texts have 336dp, and the buttons have 368dp. That case is worth working out because it shows that fillMaxWidth still follows widthIn in the button chain. The named value replaces only the literal and does not touch the order of the calls.

The second example concerns vertical spacing. With two subtitles, the last one has 8dp of bottom padding and the info box brings 16dp of top padding, so the coloured box starts 24dp below that paragraph. With an empty subtitles list, the title's 16dp and the box's 16dp give 32dp. Both sums are the same before and after, because every padding value moves along with its text or box. The present comment says that the box sits 16dp below the subtitles, which leaves out the subtitle's own 8dp, so I word it more precisely while I am there.

I consider replacing the individual paddings with a vertical arrangement on the columns, which would shorten the calls further. In the text column the gaps are not uniform: 16dp follows the title, 8dp follows each subtitle, and another 16dp precedes the box. A single spacing value cannot express that without extra spacers or corrections. It would work inside the info box, but using two spacing techniques on one page would be a poor trade for one saved argument, so I keep the paddings.

I also leave the two buttons in LoginPageContent. They already share buttonModifier, so their common layout is stated once, and the differences between them are meaningful. Moving them into a separate composable would mean passing the focus requester and onAction through one more level, and it would remove no repetition. Only the width literal in buttonModifier needs to change. The comment above it, which says that the buttons are at most 800dp wide, remains correct as long as the value does.

LoginPageText takes modifier as its last parameter with Modifier as the default. The info box title passes no modifier today, and I expect Text to default to the same empty Modifier, so leaving it out keeps that text unchanged. The style parameter needs the TextStyle type, which means one new import from the Compose UI text package. The id parameter is a plain Int, which is what stringResource accepts, so the subtitle values pass through without conversion.

Nothing outside needs to adapt. LoginPageContent keeps its signature, and the three new declarations are private, so they add nothing to what other code can call. Looking up the string now happens inside LoginPageText instead of in the page body. It is still a composable call during composition, so a change of language should still refresh the text. I choose names that begin with LoginPage to make a clash with another declaration in the package unlikely, although a compile is what settles that.

A test should pin down the rendering, since that is what must not move. A Compose UI test can show a login item with two subtitles and check that the title, both subtitles, the info box title and message and both button labels are displayed, and that the later button still sends LoginAsGuest. A second case with an empty subtitles list should still show the title and the info box. Screenshot comparisons at 400dp and 1000dp would best cover the paddings, the rounded background and the shared width limit.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import one.golos.client.android.R
@@ -106,6 +107,9 @@
     }
 }
 
+// The scrolling text and the buttons of the login page share this limit, so their edges line up.
+private val LoginPageMaxWidth = 800.dp
+
 /**
  * The title and info box texts are fixed resources; only the subtitles come from the item.
  */
@@ -124,48 +128,35 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .widthIn(max = 800.dp)
+                .widthIn(max = LoginPageMaxWidth)
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
         ) {
-            Text(
-                text = stringResource(R.string.peremen_onboarding_page_3_title),
+            LoginPageText(
+                textRes = R.string.peremen_onboarding_page_3_title,
+                style = MaterialTheme.typography.headlineLarge,
                 modifier = Modifier.padding(bottom = 16.dp),
-                style = MaterialTheme.typography.headlineLarge,
             )
             // Each subtitle is a string resource id shown as its own paragraph with 8dp below it;
             // an empty list leads straight from the title to the info box.
             item.subtitles.forEach { subtitle ->
-                Text(
-                    text = stringResource(subtitle),
+                LoginPageText(
+                    textRes = subtitle,
+                    style = MaterialTheme.typography.bodyLarge,
                     modifier = Modifier.padding(bottom = 8.dp),
-                    style = MaterialTheme.typography.bodyLarge,
                 )
             }
-            // The info box sits 16dp below the subtitles. Its rounded surfaceVariant background is
-            // drawn before the inner 16dp padding, so that padding falls inside the box.
-            Column(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
-                    .padding(16.dp),
-            ) {
-                Text(
-                    text = stringResource(R.string.peremen_onboarding_page_3_infobox_title),
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                Text(
-                    text = stringResource(R.string.peremen_onboarding_page_3_infobox_message),
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            // The 16dp above the info box adds to the bottom padding of the text before it.
+            LoginPageInfoBox(
+                titleRes = R.string.peremen_onboarding_page_3_infobox_title,
+                messageRes = R.string.peremen_onboarding_page_3_infobox_message,
+                modifier = Modifier.padding(top = 16.dp),
+            )
         }
         // This is the shared base for both buttons: at most 800dp wide, full width below that,
         // with 16dp sides. Each button appends its own modifiers after it.
         val buttonModifier = Modifier
-            .widthIn(max = 800.dp)
+            .widthIn(max = LoginPageMaxWidth)
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
         // Only the accent button takes the focus requester, so it is the button focused on entry
@@ -184,3 +175,45 @@
         )
     }
 }
+
+/**
+ * A title and a message on a rounded surfaceVariant background. The background is drawn before
+ * the inner 16dp padding, so that padding falls inside the box, while the passed modifier is
+ * applied first, so a padding in it stays outside.
+ */
+@Composable
+private fun LoginPageInfoBox(
+    titleRes: Int,
+    messageRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
+            .padding(16.dp),
+    ) {
+        LoginPageText(textRes = titleRes, style = MaterialTheme.typography.titleMedium)
+        LoginPageText(
+            textRes = messageRes,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
+}
+
+/**
+ * Shows one string resource of the login page in the given style.
+ */
+@Composable
+private fun LoginPageText(
+    textRes: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = modifier,
+        style = style,
+    )
+}
